In the reading history, a single press on a row's trash button deletes the book at once. The button sits under a swipe, so it is easy to hit by accident, and the adapter offers no way to take the deletion back. Please have the press ask first, in a prompt that names the book, and delete only when the user agrees. Declining or dismissing the question should leave the database, the list and the opened row as they are. Quick repeated presses should not pile up several questions. An agreed deletion should end as it does now.

The trash button's click handler does everything in one go. It reads the row position from the tag, fetches the book from mBookArrayList, deletes the database row by book.rd, removes the list entry, closes the swipe layer and refreshes. Nothing stands between the tap and the call to ReaderDBManager.deleteLocalBookById, so a stray touch on an opened row costs the user that history entry.

The need follows from that order. The database row goes first and the list entry right after it, and the handler keeps no copy of the book, so there is no later point at which the user could change their mind. The natural place to pause is therefore before the first of those calls, once the handler knows which book is meant.

The alternative would be to delete immediately and offer an undo. That needs a way to put a book back into the database, with whatever fields the stored row holds, and I would have to check whether ReaderDBManager has such a method. Asking beforehand needs nothing beyond the deletion call already in use, and it leaves the stored data alone until the user has answered.

For the question itself I use the platform AlertDialog. RecordActicity passes itself to the adapter's constructor, so mContext is the screen that owns the list and is a suitable context for a dialog. The buttons take the platform's own ok and cancel strings. The message is written in the code in Chinese, matching the language of the class comment, because a string resource would mean touching another file. It includes book.resName, the same field the row shows as its name, so the user can see which entry is about to go.

A dialog puts time between the tap and the deletion, and that changes what is safe to carry across. Today the position is read and used within one click, so it cannot go stale. Once an answer may come seconds later, the list could have changed underneath, since RecordActicity holds the same list. I therefore resolve the tag to a Book at tap time and hand that object on. The later removal uses remove(book), not remove(pos), so it either takes out that book or does nothing.

Take a list of three books named A, B and C, and a tap on the trash button whose tag is 1. Under the present lines B leaves the database and the list becomes A, C straight away. Under the new lines the dialog asks 确定要删除《B》吗？ and the list is still A, B, C. Cancel keeps it that way, while OK gives A, C, the same result as today. If A were dropped from the list while the question was open, position 1 would mean C, but the held object is still B, and B is what gets deleted.

Fast tapping is the other case a dialog introduces. A second tap can arrive before the dialog's window takes over input, and two stacked questions about the same book would be confusing. I keep a reference to the last dialog and return early while it is showing. Once it is dismissed, isShowing gives false, so the next tap asks again as usual, whether on the same row or another one.

Declining should be a true no-op. The cancel button gets a null listener, and dismissing with the back key runs no code of ours either, so the swipe layer stays open and the user is back where they tapped. Closing the row on cancel would also be defensible, but it would make declining do something visible that nobody asked for. When the user agrees, the order stays as it is now: database, list, close, refresh. The refresh still matters, because fillValues has to rewrite the tags of the rows that shift up.

One limit remains. If the screen refilled the list with fresh Book objects while the question was open, remove(book) would find the entry only if Book compares by value, which still has to be checked. Without that, the database row would be gone but the entry would linger until the list is next loaded. I accept this, because the alternative of trusting an old position could remove a different book. The file's header comment and the remark beside setTag both say that a trash click deletes, so they need to describe the question as well.

A test should pin down that a tap alone leaves both the list size and the database untouched, that cancel does the same, and that OK removes exactly the named book. It should also tap twice quickly and expect one dialog, and change the list between tap and answer to confirm that the chosen book is the one removed. No signature visible to callers changes, so RecordActicity keeps constructing the adapter as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows the reading-history books as swipeable rows; opening a row's swipe layer reveals a trash
- * button that deletes the book. generateView builds a row and wires its listeners. fillValues
- * binds a book to a row and stores the row's position in the trash button's tag. Deletion reads
- * that position at click time, removes the book from the local database and from the shared list,
- * closes the row and refreshes the list.
+ * button that deletes the book once the user confirms. generateView builds a row and wires its
+ * listeners. fillValues binds a book to a row and stores the row's position in the trash button's
+ * tag. A trash click reads that position, looks up the book and asks about it in a dialog. Only
+ * when the user agrees is the book removed from the local database and from the shared list, the
+ * row closed and the list refreshed.
  */
 package com.misarix.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 
     private RecordActicity mContext;
     private ArrayList<Book> mBookArrayList;
+    // The last delete question shown, kept so that only one is open at a time.
+    private AlertDialog mDeleteDialog;
 
     public SwipeAdapter(RecordActicity mContext, ArrayList<Book> bookArrayList) {
         this.mContext = mContext;
@@ -71,14 +76,7 @@
                 // The position comes from the tag set in fillValues, not from the generateView
                 // argument, because this row may since have been bound to a different book.
                 int pos = (Integer) view.getTag();
-                Book book = mBookArrayList.get(pos);
-                // The database row and the list entry are both removed. notifyDataSetChanged then
-                // shifts later rows up, and fillValues rewrites their tags, so each tag matches
-                // its row again.
-                ReaderDBManager.deleteLocalBookById(mContext.getContentResolver(), book.rd);
-                mBookArrayList.remove(pos);
-                swipeLayout.close();
-                notifyDataSetChanged();
+                confirmDelete(mBookArrayList.get(pos), swipeLayout);
             }
         });
         v.setOnLongClickListener(new View.OnLongClickListener() {
@@ -103,7 +101,7 @@
         TextView recordActivityProgress = (TextView) convertView.findViewById(R.id.record_activity_progress);
         ImageView recordActivityIv = (ImageView) convertView.findViewById(R.id.record_activity_iv);
         final Book book = mBookArrayList.get(position);
-        // The tag is rewritten on every bind, so a trash click deletes the book now shown in this
+        // The tag is rewritten on every bind, so a trash click asks about the book now shown in this
         // row.
         convertView.findViewById(R.id.record_activity_trash).setTag(position);
         GlideUtils.loadBookImage(mContext, book.imgUrl, recordActivityIv);
@@ -120,6 +118,38 @@
 
             }
         });
+    }
+
+    /**
+     * 删除前弹出确认框，用户确认后才删除
+     */
+    private void confirmDelete(final Book book, final SwipeLayout swipeLayout) {
+        // A quick second tap must not stack another question on the one already open.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除《" + book.resName + "》吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBook(book, swipeLayout);
+                    }
+                })
+                // Declining changes nothing, and the row keeps its swipe layer open.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteBook(Book book, SwipeLayout swipeLayout) {
+        // The list may have changed while the question was open, so the entry is removed by object
+        // and not by the position read at click time.
+        ReaderDBManager.deleteLocalBookById(mContext.getContentResolver(), book.rd);
+        mBookArrayList.remove(book);
+        swipeLayout.close();
+        // Later rows shift up, and fillValues rewrites their tags, so each tag matches its row
+        // again.
+        notifyDataSetChanged();
     }
 
     @Override
